When the weather and air-quality screen is recreated, for example after a rotation, it always goes back to the weather tab, even if the user was reading the air-quality tab. The screen should come back on the tab that was selected before, with the matching content below it. A fresh launch should still open on weather, so users stop losing their place.

The cause lies in how the screen builds itself. onCreate hands savedInstanceState to super and then calls setContent without looking at it again. setContent adds the weather tab with a selected flag of true and the air-quality tab with false, both hard coded, and setupTabLayout then calls setCurrentTabFragment(0). Nothing in this flow records which tab the user had chosen, so a recreated activity cannot behave differently from a new one. The fragment manager probably restores the old fragment through super.onCreate, but the call for position 0 then puts weather in its place anyway.

The fix has to carry one number across the recreation: the selected tab position. I write it in onSaveInstanceState from tabLayout.getSelectedTabPosition() and read it in onCreate, with 0 when there is no saved state. That value goes into setContent, where it decides which of the two addTab calls selects its tab. setupTabLayout can then ask the TabLayout for its selected position instead of assuming 0, so the highlighted tab and the fragment below it come from one source and cannot disagree.

A shorter way would be to leave the setup alone and call select() on the saved tab once setContent has returned. By then the listener is in place, so the swap would happen, but weather would be placed first and replaced at once, which probably starts its loading for nothing. Selecting while the tabs are added avoids that. It also keeps the selection ahead of the listener, as the existing comment describes, so no callback fires and the initial fragment is still placed explicitly. That comment and the class header both speak of position 0 or weather coming first, so their wording has to follow.

Take a user on the air-quality tab, position 1, who rotates the device. Today the new instance adds the tabs with true and false, ends with position 0 selected and calls setCurrentTabFragment(0), so weather appears. With the change, 1 is saved and read back, the flags become false and true, getSelectedTabPosition() gives 1, and setCurrentTabFragment(1) places the air-quality fragment. On a fresh start savedInstanceState is null, the position is 0, the flags are true and false as now, and weather is shown. SubMenuActivity starts the screen with a plain intent, so it lands in that second case. Since one of the two tabs is always selected once setContent has run, the saved value is only ever 0 or 1.

The token needs no saving, because it is read from the intent, which the system hands to the recreated activity again. A test should select the second tab, recreate the activity, and check both that the selected position is 1 and that the frame holds the air-quality fragment. A second one should pin a first launch to position 0 with weather. The existing test that calls replaceFragment directly goes through a method whose name and signature I leave alone.

@@ -2,7 +2,8 @@
  * Hosts a weather tab and an air-quality tab, and swaps one fragment at a time into
  * frame_container. setContent reads an optional "token" extra and creates both fragments once. It
  * passes the token to the air-quality fragment through its arguments, then calls setupTabLayout.
- * setupTabLayout shows the weather fragment first and installs the listener that swaps fragments
+ * setupTabLayout shows the fragment of the selected tab (weather on a fresh start, the previously
+ * selected tab after a recreation) and installs the listener that swaps fragments
  * on later selections, reusing the same two instances each time.
  */
 package com.ixladex.activity.weather;
@@ -31,24 +32,38 @@
      */
     private String token = "";
 
+    /**
+     * Key under which the selected tab position is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_air);
-        setContent();
+        int initialTab = 0;
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        setContent(initialTab);
     }
 
-    private void setContent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private void setContent(int initialTab) {
         setToolbar(true, "");
 
         if (getIntent() != null && getIntent().hasExtra("token"))
             token = getIntent().getStringExtra("token");
 
         tabLayout = findViewById(R.id.tabs);
-        // addTab with true selects this tab before any listener is set, so it fires no selection
-        // callback. This is why setupTabLayout shows position 0 itself.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.weather)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.air_quality_index)), false);
+        // addTab with true selects the tab before any listener is set, so it fires no selection
+        // callback. This is why setupTabLayout shows the selected position itself.
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.weather)), initialTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.air_quality_index)), initialTab == 1);
         weatherFragment = new WeatherFragment();
         airQualityFragment = new AirQualityFragment();
         Bundle bundle = new Bundle();
@@ -88,7 +103,7 @@
     private void setupTabLayout() {
         // The initial fragment is placed before the listener exists. Later fragment changes come
         // only from user tab selections.
-        setCurrentTabFragment(0);
+        setCurrentTabFragment(tabLayout.getSelectedTabPosition());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
